The title layout's reveal animation in the menu screen spells out each of the four icons and both sliding images by hand, each with its own pair of frame checks and arithmetic. Changing any timing means editing several matching numbers, and they already disagree once. The second sliding image moves through x 210, 152 and 94, then jumps to 95 when it comes to rest, so it visibly twitches by a pixel. The reveal should be described once per element, with each element's resting position as the reference, so the slide lands exactly where it stays. The finished layout shown in states 1 and 2 must not change.

Once frame reaches 53, drawScene draws the title layout on top of the background and banner layers. After the intro it also draws the layout for states 1 and 2, where frame is held at 79. Two kinds of motion are hand-coded there. Four icons appear one after another. Each one's bgSprites index counts down by one every two frames and then stays on a resting sprite. bgSprites[4] and bgSprites[5] slide in horizontally and then rest at fixed x positions. Every element gets its own nested pair of ifs: a "frame > n" guard for when it appears, and a "frame < m" guard that picks between the moving formula and the resting constant.

The weakness is that the moving formula and the resting constant are two separate numbers that have to agree by hand, and for bgSprites[5] they don't. The moving formula is 210 - (frame - 57) * 58. For frames 57, 58 and 59 it gives 210, 152 and 94. From frame 60 on, the else branch draws the sprite at 95. The existing comment even records this: the last moving frame puts the sprite one pixel left of where it rests. bgSprites[4] happens to agree: -50 + (frame - 55) * 40 reaches 30 at frame 57, and the rest value is 30. That agreement is luck of the numbers, though, not something the code guarantees.

The icons follow the same pattern four times, with slightly different literals each time. The guards are frame > 59 with frame < 66 and sprite 9 counting down to 7; frame > 61 with frame < 68 and 11 counting down to 9; frame > 68 with frame < 74 and 11 down to 9; and frame > 73 with frame < 79 and 9 down to 7. The upper bound in each case exists only to switch to the resting sprite. I checked each countdown at its upper bound. At frame 66 the first one would give 9 - 3 = 6, below its rest of 7. At 68 the second gives 11 - 3 = 8, below 9. At 74 the third gives 11 - 2 = 9, exactly its rest. At 79 the fourth gives 9 - 2 = 7, exactly its rest. So in every case the else branch is equivalent to "never go below the resting sprite". The upper bound can be replaced by a clamp, and the icon output stays the same for every frame.

That makes the icon helper simple. It takes the start frame, the first sprite, the resting sprite and the position. It returns early while frame is below the start, so the four "frame > n" guards become start values of 60, 62, 69 and 74. Then it computes first - (frame - start) / 2 and raises the result to the resting sprite if it falls below it. As a check in the held state, frame 79, the first icon gives 9 - 19 / 2 = 0, clamped to 7. The second gives 11 - 8 = 3, clamped to 9. The third gives 11 - 5 = 6, clamped to 9. The fourth gives 9 - 2 = 7. These match the constants the current else branches draw. The anchor 3 and the final 0 argument are passed as before.

For the slides I considered the same clamp: run fromX + (frame - start) * step and stop at the rest value. That doesn't work for bgSprites[5], because its step of 58 doesn't divide the distance from 210 to 95. The sequence 210, 152, 94 overshoots the rest, so a clamp would still hide an inconsistency at the last moving frame. Instead I anchor the slide at its destination. Given the frame it arrives on, the resting x and the step, I compute how many frames remain before arrival, floor that at zero, and subtract that many steps from the resting x. The moving positions are then derived from the resting one. The last moving frame and the resting layout are the same point by construction, and the start x is no longer a separate literal that can drift.

With that formula, bgSprites[4] uses start 55, arrive 57, restX 30 and step 40. Frame 55 has two frames left, giving 30 - 80 = -50. Frame 56 gives -10, and frame 57 gives 30. These are exactly today's -50, -10 and 30, and it stays at 30 afterwards, as now. bgSprites[5] uses start 57, arrive 59, restX 95 and step -58. Frame 57 gives 95 + 116 = 211, frame 58 gives 153, and frame 59 gives 95. So the only pixels that change are on intro frames 57 to 59, where this sprite moves one pixel right of today's 210, 152 and 94 and no longer jumps at frame 60. The anchor 20 and the y values 53 and 124 are unchanged. The "frame > 54" and "frame > 56" guards become start values of 55 and 57.

I considered shifting the other end instead, keeping 210 as the start and changing the rest to 94. That would move the layout shown in states 1 and 2, which the player looks at far longer than three intro frames. The task asks for that layout to stay put, so the in-flight positions are the ones that give way.

The order of drawing matters because later images overlap earlier ones. drawScene currently draws the four icons in order and then the two slides, and the helper calls keep that order. The corner decorations and the drawLayer call before them are unchanged. drawLayer's own frameTable loop is already data-driven and is left alone.

The two helpers read frame and bgSprites directly, like drawScene does, rather than taking frame as a parameter. That matches how drawScene already works, and it means render in states 0, 1 and 2 still just calls drawScene with no other changes. They go next to drawLayer in the helpers section. Their doc comments carry the worked numbers that used to sit in inline comments in drawScene: the 9, 9, 8, 8, 7 countdown and the -50, -10, 30 slide. That way the reasoning about exact values stays next to the arithmetic that produces it.

The comments that become false need mending. The slide comment about 210, 152 and 94 followed by a rest at 95 disappears along with the code it describes. The icon comments about the countdown ending on 9 or 7 turn into one short comment above the calls plus the helper documentation. The bgSprites field comment says its indices are "used directly by render, drawScene and frameTable". drawScene now uses them both directly, for the corner decoration at index 6, and through the helpers, so that sentence gets adjusted to say so.

Edge cases are few. frame is a short and never exceeds 79, so frame - start and the step products stay far from overflow. The clamp in the icon helper means even a large frame can never index below the resting sprite, so no negative index is possible. The highest index the icon helper can produce is its first value, 9 or 11, and both are within the sixteen bgSprites entries cut in the constructor. When frame equals the start frame exactly, the icon helper gives the first sprite, the same as the old "frame > start - 1" guard. The slide helper gives the full distance from rest, the same as the old formula at its first frame for bgSprites[4] and one pixel right of it for bgSprites[5].

Nothing outside drawScene changes. MainCanvas constructs the screen and calls render and handleInput each tick, and those keep their signatures and behaviour. The skip path in handleInput sets frame to 79, and that still lands every element on its resting sprite and x.

A test, probably built on the existing menu() helper in MenuTest, should pin down a few things. For a handful of frames covering each icon's appearance and its final value, say 59, 60, 64, 66, 73, 74 and 79, it should check which bgSprites entry is drawn at each icon position. It should check that bgSprites[4] is drawn at -50, -10 and 30 on frames 55 to 57. It should check that bgSprites[5] is drawn at 211, 153 and 95 on frames 57 to 59 and at 95 on frame 60, so its last moving x equals its resting x. And with frame held at 79, it should check that the full sequence of draw calls drawScene makes matches what the layout draws today.

That is the whole change: one place that knows how an icon counts down, one that knows how an image slides to rest, six calls that list the timings, and the one-pixel jump gone without moving the finished menu.

@@ -15,7 +15,8 @@
     MainCanvas game;
     /**
      * Cut from /UI/m0.thumb in the constructor; the indices come from the bgFrames rows and are
-     * used directly by render, drawScene and frameTable.
+     * used by render, by drawScene (directly and through drawIcon and drawSlide) and by
+     * frameTable.
      */
     Image[] bgSprites;
     Image[] uiSprites;
@@ -423,61 +424,47 @@
             drawLayer((byte) 1);
         }
 
-        // Animate icon appearances
-        if (frame > 59) {
-            if (frame < 66) {
-                // The sprite index drops by one every two frames: frames 60–65 give 9, 9, 8, 8, 7,
-                // 7, and sprite 7 is then kept.
-                game.drawImage(bgSprites[9 - (frame - 60) / 2], 35, 79, 3, 0);
-            } else {
-                game.drawImage(bgSprites[7], 35, 79, 3, 0);
-            }
-        }
-        if (frame > 61) {
-            if (frame < 68) {
-                // Same countdown starting from 11: frames 62–67 give 11, 11, 10, 10, 9, 9 and
-                // settle on 9. The third icon below does the same over frames 69–73 and also ends
-                // on 9.
-                game.drawImage(bgSprites[11 - (frame - 62) / 2], 25, 96, 3, 0);
-            } else {
-                game.drawImage(bgSprites[9], 25, 96, 3, 0);
-            }
-        }
-        if (frame > 68) {
-            if (frame < 74) {
-                game.drawImage(bgSprites[11 - (frame - 69) / 2], 65, 141, 3, 0);
-            } else {
-                game.drawImage(bgSprites[9], 65, 141, 3, 0);
-            }
-        }
-        if (frame > 73) {
-            if (frame < 79) {
-                // Frames 74–78 give 9, 9, 8, 8, 7, and frame 79 onward shows 7.
-                game.drawImage(bgSprites[9 - (frame - 74) / 2], 79, 138, 3, 0);
-            } else {
-                game.drawImage(bgSprites[7], 79, 138, 3, 0);
-            }
-        }
-
-        // Slide images 4 and 5 into place
-        if (frame > 54) {
-            if (frame < 58) {
-                // Steps of 40 give x -50, -10 and 30 for frames 55–57, and the sprite then rests
-                // at 30.
-                game.drawImage(bgSprites[4], -50 + (frame - 55) * 40, 53, 20, 0);
-            } else {
-                game.drawImage(bgSprites[4], 30, 53, 20, 0);
-            }
-        }
-        if (frame > 56) {
-            if (frame < 60) {
-                // Steps of 58 give x 210, 152 and 94 for frames 57–59, and the sprite then rests
-                // at 95.
-                game.drawImage(bgSprites[5], 210 - (frame - 57) * 58, 124, 20, 0);
-            } else {
-                game.drawImage(bgSprites[5], 95, 124, 20, 0);
-            }
-        }
+        // Animate icon appearances: each counts its sprite down from its start frame and then
+        // keeps its resting sprite.
+        drawIcon(60, 9, 7, 35, 79);
+        drawIcon(62, 11, 9, 25, 96);
+        drawIcon(69, 11, 9, 65, 141);
+        drawIcon(74, 9, 7, 79, 138);
+
+        // Slide images 4 and 5 into place, landing exactly on their resting x
+        drawSlide(4, 55, 57, 30, 40, 53);
+        drawSlide(5, 57, 59, 95, -58, 124);
+    }
+
+    /**
+     * Draws a title icon from frame start on. The bgSprites index starts at first and drops by
+     * one every two frames until it reaches rest, which is then kept: start 60, first 9, rest 7
+     * gives 9, 9, 8, 8, 7 for frames 60–64 and 7 from then on.
+     */
+    void drawIcon(int start, int first, int rest, int x, int y) {
+        if (frame < start) {
+            return;
+        }
+        int sprite = first - (frame - start) / 2;
+        if (sprite < rest) {
+            sprite = rest;
+        }
+        game.drawImage(bgSprites[sprite], x, y, 3, 0);
+    }
+
+    /**
+     * Slides bgSprites[sprite] in at height y from frame start, moving step pixels per frame and
+     * landing on restX at frame arrive, where it then stays. Positions are counted back from
+     * restX, so the last moving frame and the resting layout always agree: sprite 4 with restX
+     * 30 and step 40 is drawn at -50, -10 and 30 for frames 55–57.
+     */
+    void drawSlide(int sprite, int start, int arrive, int restX, int step, int y) {
+        if (frame < start) {
+            return;
+        }
+        int left = arrive - frame;
+        int x = restX - ((left > 0) ? left : 0) * step;
+        game.drawImage(bgSprites[sprite], x, y, 20, 0);
     }
 
     /**
